The personal homepage header goes out of step once the profile finishes loading. The nickname text and avatar update to the loaded values. The collapsed title still shows the nickname from the launch extras or current-user values. So do the chat title and the avatar preview. If the header is already collapsed when the data arrives, the title does not change at all. Everywhere the header shows a nickname or avatar, it should use the loaded profile once that is available, and the collapsed title should update immediately.

Today the screen keeps two copies of the profile identity. The fields `mNickname` and `mAvatar` come from the launch extras, or from the presenter in `getPresenter` when the profile is the user's own. The loaded `UserInfo.UserBean` arrives later through `showPersonalInfo`. That method writes `t.getNickname()` into `tvNickname` and the toolbar, and passes `t.getHeadPhotoUrl()` to `displayAvatar`. It never stores either value, so every other reader of the fields keeps the launch copy.

Three readers are affected. The offset listener calls `ctlHomepage.setTitle(mNickname)` once `-verticalOffset` exceeds half the header height. `ll_chat` passes `mNickname` to `startPrivateChat` as the chat title. `iv_avatar` previews `ImageLoader.correctUrl(mAvatar)`. The existing comment on the avatar click admits this: it previews the launch value, not the head photo URL that `showPersonalInfo` loads.

Take a concrete case. A caller opens the screen with the nickname extra "Ann", and the server returns "Anna" with a new head photo. The header is 400 px tall. After loading, the expanded header reads "Anna". Scroll to an offset of -250: 250 > 200, so the listener sets the collapsed title to "Ann". Tapping chat opens a conversation titled "Ann", and tapping the avatar previews the old picture while the header shows the new one.

There is a second, smaller gap. The collapsing title changes only inside `onOffsetChanged`. If the header is already collapsed when `showPersonalInfo` runs, nothing touches `ctlHomepage`'s title until the user scrolls again. Even then the current code would still write the stale `mNickname`.

The cause is that the collapse state and the nickname are combined only inside the listener, and the loaded nickname never reaches the field the listener reads. My fix stores the loaded values in `mNickname` and `mAvatar`. I also remember whether the header is collapsed past the halfway mark in a new boolean field. Then a single method can set the collapsing title from the stored state whenever either the offset or the nickname changes.

I will add two small private helpers. One takes a nickname: it stores it in `mNickname`, sets `tvNickname` and the toolbar title, and refreshes the collapsing title. The other takes an avatar URL: it stores it in `mAvatar` and calls `displayAvatar`. The offset listener only computes whether the title should show, stores that, and calls the same refresh. `initData` uses the nickname helper with the launch value, so the collapsing title follows the same path from the start.

I considered a simpler alternative: assign `mNickname = t.getNickname()` in `showPersonalInfo` and leave the listener alone. That fixes the chat title and the value the listener reads. It does not fix the already-collapsed case, because nothing would call `setTitle` until the next offset change. I also thought about reading `ctlHomepage.getHeight()` and the app bar offset inside `showPersonalInfo`. The offset is not kept anywhere in these lines, so remembering the last decision from the listener is simpler and exact.

For the avatar, I store the loaded head photo URL unconditionally, even when it is empty. The header already displays whatever `t.getHeadPhotoUrl()` is, empty or not. The preview should match what the user sees. Preferring the launch value when the loaded one is empty would make the preview disagree with the header picture. The same holds for the nickname: `tvNickname` already shows whatever the server sends, so the field follows it.

The collapsed-title rule itself stays as it is. The new flag is true exactly when `-verticalOffset > ctlHomepage.getHeight() / 2`, the same comparison as today, and the refresh sets the title to `mNickname` when true and to "" otherwise. With the 400 px example, -250 still shows the nickname and -150 still clears it, so the comment with those numbers stays correct. The flag starts false, which matches the `ctlHomepage.setTitle("")` call that precedes the listener.

Some comments become false and need mending. `getPresenter` says chat, friend lists and the avatar preview use the presenter's values. After this change the friend lists and the chat target keep using them, through the unchanged `mUserId`; the chat title and preview switch to the loaded values once `showPersonalInfo` runs. The note in `initData` about `showPersonalInfo` overwriting "both views" needs to describe the wider update. The avatar-click comment has to say that `mAvatar` holds the loaded head photo URL after loading.

Nothing else changes. `mUserId` is not touched, so the tabs, friend lists and chat target stay on the same user. Visibility of the edit, chat and follow controls is untouched, as are the counts, the location, the certification row and the background URL. `whenIsCoach` still leaves immediately. `onClick` keeps its signature, since the generated view binding calls `target.onClick(p0)`.

To test this, I would launch with nickname "Ann" and deliver a bean with "Anna". The collapsed title at offset -250 with a 400 px header should then be "Anna", and it should be "" at -150. A second case collapses the header first and then delivers the bean; the title should become "Anna" without any further scrolling. A third case checks that the chat call receives "Anna" and that the avatar preview receives the corrected loaded head photo URL rather than the launch avatar.

@@ -118,6 +118,12 @@
 
     private String mBackgroundUrl;
 
+    /**
+     * Whether the header is collapsed past half its height, so the collapsing title shows the
+     * nickname; kept so a nickname that loads while collapsed reaches the title at once.
+     */
+    private boolean mTitleShown;
+
     @Override
     protected void initPreData(Intent intent) {
         mUserId = intent.getStringExtra(KEY_USER_ID);
@@ -153,11 +159,8 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Example: with a header 400 px tall, an offset of -250 gives 250 > 200 and shows
                 // the nickname, while -150 gives 150 and clears the title.
-                if (-verticalOffset > ctlHomepage.getHeight() / 2) {
-                    ctlHomepage.setTitle(mNickname);
-                } else {
-                    ctlHomepage.setTitle("");
-                }
+                mTitleShown = -verticalOffset > ctlHomepage.getHeight() / 2;
+                updateCollapsedTitle();
             }
         });
 
@@ -168,16 +171,16 @@
 
     @Override
     protected void initData() {
-        tvNickname.setText(mNickname);
-        // Shows the extras or current-user nickname right away; showPersonalInfo later overwrites
-        // both views with the loaded nickname.
-        toolbarHomepage.setTitle(mNickname);
+        // Shows the extras or current-user nickname right away; showPersonalInfo later replaces it
+        // with the loaded nickname in the header, the toolbar and the collapsing title.
+        applyNickname(mNickname);
     }
 
     @Override
     protected HomepagePresenter getPresenter() {
         // When the profile is the current user's, the presenter's id, avatar and nickname replace
-        // the intent extras, so chat, friend lists and the avatar preview use those values.
+        // the intent extras; friend lists keep that id, while showPersonalInfo later replaces the
+        // avatar and nickname with the loaded ones for the chat title and the avatar preview.
         HomepagePresenter presenter = new HomepagePresenter(mUserId, this);
         if (presenter.isMe()) {
             mUserId = presenter.getUserId();
@@ -204,8 +207,9 @@
 
     @Override
     public void showPersonalInfo(UserInfo.UserBean t, boolean isMe) {
-        tvNickname.setText(t.getNickname());
-        toolbarHomepage.setTitle(t.getNickname());
+        // Stores the loaded nickname too, so the collapsed title and the chat title stop using
+        // the launch value.
+        applyNickname(t.getNickname());
 
         // Your own profile shows the edit button, and anyone else's shows chat and follow instead.
         btnUpdate.setVisibility(isMe ? View.VISIBLE : View.GONE);
@@ -218,7 +222,8 @@
         tvLocation.setVisibility(TextUtils.isEmpty(t.getAddress()) ? View.GONE : View.VISIBLE);
 
         mBackgroundUrl = t.getBackgroundPhotoUrl();
-        ImageLoader.get(this).displayAvatar(t.getHeadPhotoUrl(), ivAvatar);
+        // The preview reads the stored avatar, so it shows the same picture as the header.
+        applyAvatar(t.getHeadPhotoUrl());
 
         // The row is shown only when isTrainer is 1 and is never hidden here, so any other value
         // leaves the layout's default visibility.
@@ -238,6 +243,33 @@
         tvConcern.setSelected(concerned);
     }
 
+    /**
+     * Keeps every place that shows the nickname in step: the header text, the toolbar title and,
+     * while the header is collapsed past half its height, the collapsing title.
+     */
+    private void applyNickname(String nickname) {
+        mNickname = nickname;
+        tvNickname.setText(nickname);
+        toolbarHomepage.setTitle(nickname);
+        updateCollapsedTitle();
+    }
+
+    /**
+     * Stores the avatar shown in the header, so the preview opens the same picture.
+     */
+    private void applyAvatar(String avatar) {
+        mAvatar = avatar;
+        ImageLoader.get(this).displayAvatar(avatar, ivAvatar);
+    }
+
+    private void updateCollapsedTitle() {
+        if (mTitleShown) {
+            ctlHomepage.setTitle(mNickname);
+        } else {
+            ctlHomepage.setTitle("");
+        }
+    }
+
     @Override
     public void waiting() {
         showProgress(R.string.common_waiting);
@@ -254,8 +286,8 @@
                 startActivity(InfoActivity.class);
                 break;
             case R.id.iv_avatar:
-                // Previews mAvatar, the launch or current-user value, not the head photo URL that
-                // showPersonalInfo loads.
+                // Previews mAvatar: the launch or current-user value until showPersonalInfo stores
+                // the loaded head photo URL, which the header then shows as well.
                 PictureSelectorUtils.showBigPicture(this,
                         String.valueOf(ImageLoader.correctUrl(mAvatar)));
                 break;
